The photo screen allows at most five extra scene photos and five extra scene videos, and both limits are fixed in the code. The photo limit is also hidden inside the expression `10-(...)`, which quietly bakes in the five required shots. Some flows need a different allowance, or need extras turned off, without a separate copy of the screen. The launching intent should be able to set each limit through optional int extras named "maxExtraPhotos" and "maxExtraVideos". When an extra is missing or invalid, today's limit of five must still apply. The photo-limit message should state the limit actually in force.

When the "I" placeholder is tapped, the click handler runs two queries for this car type: one for rows in state "0" and one for rows in state "1". It then computes `num = 10-(gList.size()+imageList.size())` and opens the camera only while `num > 0`. If `num` is not positive it shows the toast "其他现场照片数量最多5张". When the "V" placeholder is tapped, it counts rows in state "2" and starts the recorder only while that count is `< 5`. Otherwise it shows "视频录制数量上限". Both limits are literals. The photo limit is not written as a 5 anywhere in the check itself. It only appears once you subtract the five required rows, which are always in state "0" or "1", from the 10.

So there is no way to change the allowance per launch, and the photo rule is hard to read. I want two fields, `maxExtraPhotos` and `maxExtraVideos`. Each starts at a default constant of 5 and is read from the launching intent in `initView`, next to the existing `type` and `state` extras. The intent read sits inside the existing `intent != null` block. If no intent is present, the fields keep their defaults.

For the photo check I keep the two existing queries exactly as they are. I take the required count off their total: `imgicon.length - 2`, which is the same bound the required-slot loop in `initData` uses. The result, `extraTaken`, is the number of extra photos already taken, and the check becomes `extraTaken < maxExtraPhotos`. I prefer this over writing `(5 + maxExtraPhotos) - (...)`, because it says what is being limited. It also no longer depends on a reader working out where the 10 came from. I also considered counting only state "1" rows at positions above 4. However, `imgPosition` is stored as text, so a numeric comparison in the where clause would be fragile. The subtraction stays with the queries the screen already trusts.

Here is the default case. With all five required shots taken and four extra photos, the old code has gList 0 and imageList 9, so `num = 10-9 = 1` and the camera opens. The new code gets `extraTaken = 9-5 = 4`, and `4 < 5` opens it too. With a fifth extra photo, the old `num` is 0 and the toast appears. The new `extraTaken` is 5, `5 < 5` fails, and the toast text is "其他现场照片数量最多" + 5 + "张", the same string as today. In general, `10-(g+i) > 0` and `g+i-5 < 5` are the same inequality, so nothing changes when no extra is passed.

Now a custom case. If the intent carries `maxExtraPhotos` = 2, the third extra photo tap gives `extraTaken = 2`. That is not below 2, so the toast reads "其他现场照片数量最多2张" instead of opening the camera. With `maxExtraVideos` = 0, the first tap on "V" fails `0 < 0` and shows the existing video toast straight away. That is the intended way to switch extras off. The "I" and "V" placeholders remain visible, and they simply refuse with a message. Removing the placeholders would affect the slot-shifting logic in `onActivityResult` and the contiguous keys the adapter relies on. That would be a much larger change than this feature needs.

Reading the values goes through a small helper, `readLimit`, which uses `getIntExtra` with the default. A missing extra gives the default. An extra stored under another type also gives the default, because the platform falls back to the default value in that case. A negative value is logged and replaced by the default rather than treated as "no extras". I treat a negative number as a caller mistake, not as a deliberate setting, and 0 already expresses "none". I also log the effective limits next to the existing type and state logs, so that a surprising refusal can be traced.

The launching screen, Case_TrafficeTypeActivity, probably passes only `type` and `state` today, so it keeps the old limits of five without any change. The extras are optional and additive, so no existing launch changes meaning. Nothing stored in the database changes either: rows, positions, image types and placeholders are built exactly as before.

Two comments become wrong and have to be rewritten. The first is the worked example beside the photo count, which talks about `10-(0+9)=1`. The second is the note that videos count "toward the limit of five". Both should describe the configurable limit and give the default example in the new terms. The confirm button only checks slots 0 to 5 for state "0", so it is unaffected by the limits.

One edge case remains. `onActivityResult` still adds a new "I" placeholder after every extra photo, whatever the limit. With a limit of 2, a third "I" cell appears after the second photo, and tapping it shows the toast. That matches today's behaviour at the fifth photo, where a sixth "I" also appears and refuses. So the behaviour at the limit stays consistent, just at a different count.

A test in CaseDoublePhotosTest should pin several cases. With no extras, the fifth extra photo and the fifth video are allowed and the sixth of each is refused, with the unchanged toast text. With `maxExtraPhotos` = 2, the third extra photo is refused and the toast names 2. With `maxExtraVideos` = 0, the first video tap is refused. With a negative extra, the default of five applies.

@@ -105,6 +105,16 @@
 	private String type = "";
 	private String state = "";// 0 新事故 1历史事故
 	private String accidentno = "";
+	/** Extra photos allowed after the required shots when the launching intent sets no limit. */
+	private static final int DEFAULT_MAX_EXTRA_PHOTOS = 5;
+	/** Extra videos allowed when the launching intent sets no limit. */
+	private static final int DEFAULT_MAX_EXTRA_VIDEOS = 5;
+	/**
+	 * Limits read from the "maxExtraPhotos" and "maxExtraVideos" intent extras. A missing or
+	 * negative value keeps the default, and 0 turns that kind of extra off.
+	 */
+	private int maxExtraPhotos = DEFAULT_MAX_EXTRA_PHOTOS;
+	private int maxExtraVideos = DEFAULT_MAX_EXTRA_VIDEOS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
 			LogUtils.d("车type type==" + type);
 			state = intent.getStringExtra("state");
 			LogUtils.d("新事故 state ==" + state);
+			maxExtraPhotos = readLimit(intent, "maxExtraPhotos", DEFAULT_MAX_EXTRA_PHOTOS);
+			maxExtraVideos = readLimit(intent, "maxExtraVideos", DEFAULT_MAX_EXTRA_VIDEOS);
+			LogUtils.d("其他照片上限==" + maxExtraPhotos + " 其他视频上限==" + maxExtraVideos);
 		}
 		// Every row created on this screen is stamped with this accident number.
 		accidentno = ConfigManager.getString(mActivity, "accidentno", "");
@@ -258,15 +271,17 @@
 								PhotoInfos.class, carTypeWhere()
 										+ " and imgstate='1'");
 						LogUtils.d("--------imageList-----=="+imageList.size());
-						// Example: with all five required shots taken and 4 extra photos,
-						// 10-(0+9)=1 and the camera opens. With a fifth extra photo, num is 0 and
-						// the toast is shown.
-						int num = 10-(gList.size()+imageList.size());
-						LogUtils.d("--------num-----=="+num);
-						if(num >0){
+						// Taking the required rows off the total leaves the extra photos already
+						// taken. Example: with the default limit of 5, all required shots taken and
+						// 4 extra photos, 9-5=4 is below 5 and the camera opens. With a fifth extra
+						// photo, 5 is not below 5 and the toast is shown.
+						int requiredCount = imgicon.length - 2;
+						int extraTaken = gList.size() + imageList.size() - requiredCount;
+						LogUtils.d("--------extraTaken-----=="+extraTaken);
+						if(extraTaken < maxExtraPhotos){
 							customeCamera(position);//调用相机
 						}else{
-							Toast.makeText(mActivity, "其他现场照片数量最多5张",
+							Toast.makeText(mActivity, "其他现场照片数量最多" + maxExtraPhotos + "张",
 									Toast.LENGTH_SHORT).show();
 						}
 						
@@ -279,13 +294,13 @@
 								slots.get(position).getImagename());
 						startActivity(intent);
 					}else if (infos.getImgstate().equals("V")) {// 点击拍摄其他现场视频
-						// Only rows already holding a video (state "2") count toward the limit of
-						// five.
+						// Only rows already holding a video (state "2") count toward
+						// `maxExtraVideos`, five unless the launching intent sets another limit.
 						List<PhotoInfos> videoList = db.findAllByWhere(
 								PhotoInfos.class, carTypeWhere()
 										+ " and imgstate='2'");
 						LogUtils.d("--------videoList-----=="+videoList.size());
-						if (videoList.size() < 5) {
+						if (videoList.size() < maxExtraVideos) {
 							Intent intent = new Intent();
 							intent.setClass(DoubleCarPhotoActivity2.this,
 									TestBasicVideo.class);
@@ -458,6 +473,19 @@
 		return "carType=" + DatabaseUtils.sqlEscapeString(String.valueOf(type));
 	}
 
+	/**
+	 * Reads a non-negative limit from the launching intent. A missing extra, one not stored as an
+	 * int, or a negative number gives `defaultValue`.
+	 */
+	private int readLimit(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value < 0) {
+			LogUtils.d(key + " 无效==" + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void startPostPhoto() {
 		Intent intent = new Intent(getApplicationContext(),
 				UploadPicService2.class);
